The printed PZ8 table gives the areas for items a to e in hectares and ares but never their sum. Anyone checking the printout must add five pairs of figures by hand, carrying ares into hectares. Please have the table close with a row, labelled in Polish, giving the combined area in the same two columns, accurate to the are. The existing rows should stay as they are.

The table currently ends with item e: its point cell, then pz8e passed once to HaCell and once to ACell, and the constructor is finished. Each item is a double in hectares, and the two cells presumably print its whole hectares and its remaining ares. Nothing adds the five values together, so a reader who wants the PZ8 total has to do it on paper, including the carry from ares to hectares. The five values are already held in locals when the last row is written, so the table has all it needs to print the total itself.

I add one more row after item e. It has no item letter, because the total is not an item of the question, so the label cell spans the text and point columns, and the usual HaCell and ACell follow. Reusing those two cells keeps the total formatted like the rows above it. The label "Razem" is a constant in this class rather than a PsrTextMap lookup: the map would need a new key, and the word is a layout caption, not questionnaire wording.

The part that needs care is the addition. With plain double arithmetic, 0.7 and 0.1 give 0.7999999999999999. I have not confirmed how ACell takes the ares out of a value; if it truncates, that total would print as 79 ares instead of 80. So I convert each area to whole ares with Math.round, add them as a long, and divide by 100.0 once at the end. For the same two values that is 70 plus 10, or 80 ares, and the result is 0.8. Rounding each item before adding also keeps the total in step with rows read to the are. The alternative, rounding only the final sum, would work for two-decimal inputs too, but could drift from the rows if a value ever carried finer fractions.

As a fuller example, take 12.35 for item a, 0.70 for item e and zero for the rest. Today the table prints those rows and stops after e. With the new row it ends with a total of 13.05, that is 13 ha and 5 a. If all five areas are zero, the row still appears and passes 0.0 to the cells, so it looks however they render zero. I prefer that to a row that comes and goes, since the table keeps a fixed shape.

PdfTableFactoryImpl builds this table with the resources and the question, and that constructor call stays valid; every table it produces is simply one row taller. The PZ8 number cell in the first column has to reach down over the new row, which it probably does already, but a rendered page should be checked for it. A test should pin down the 0.7 and 0.1 case, a carry past 100 ares, and the all-zero case.

@@ -15,6 +15,10 @@
 import pl.gov.talrabex.sp.offline.psr.gui.PsrTextMap;
 
 public class PsrPz8PdfTable extends PdfTable {
+
+    private static final String TOTAL_LABEL = "Razem";
+
+    private static final double ARES_IN_HECTARE = 100.0;
     
     public PsrPz8PdfTable(PdfResources resources, Question q) {
         super(new float[] {6, 76, 3, 10, 5},
@@ -78,5 +82,26 @@
         double pz8e = psr.getPz8e();
         addCell(new HaCell(resources, pz8e));
         addCell(new ACell(resources, pz8e));
+
+        // the total is not an item of the question, so it has no point letter
+        cell = new QuestionCell(resources, TOTAL_LABEL);
+        cell.setColspan(2);
+        addCell(cell);
+
+        double total = sumOfAreas(pz8a, pz8b, pz8c, pz8d, pz8e);
+        addCell(new HaCell(resources, total));
+        addCell(new ACell(resources, total));
+    }
+
+    /**
+     * Adds areas given in hectares. The sum is made in whole ares, so that
+     * floating point errors do not change the printed ares.
+     */
+    private static double sumOfAreas(double... areas) {
+        long ares = 0;
+        for (double area : areas) {
+            ares += Math.round(area * ARES_IN_HECTARE);
+        }
+        return ares / ARES_IN_HECTARE;
     }
 }
